When a token expires while several requests are in flight, each of them has to be sent again, and today those repeat requests go out strictly one after another. Every waiting call sits through the full network round trip of each call ahead of it, so one slow endpoint holds up all the others. Once a valid token is available, the repeated requests should be able to run at the same time. The token must still be refreshed only once for all waiting calls, and the conditions for a 403, its body and the callback behaviour must stay as they are.

The failure path in intercept puts everything into one synchronized block: the comparison of tokens, the refresh, the building of a 403 and the repeated request itself. Both places that retry call chain.proceed(withAuthHeader(newAuthRequest)) while the monitor is held. The comment above the block says as much: retries run inside the lock, so concurrent failures are handled one at a time. That is right for the refresh, but the retry is an ordinary network call that pays for it as well.

The cost shows up exactly when the lock is busiest. A token expires, a screen full of requests fails together, and all of them arrive at the block. The first one refreshes. The rest find that tokenInStore differs from the token they sent, so they need no refresh at all, only a new header and another send. Even so, each of them has to wait for every earlier retry to come back before it may even look at the store.

Suppose five calls go out with token T1, the refresh takes 300 ms and each retry takes 200 ms. Under the present lines the first call holds the lock for 500 ms, and the other four then add 200 ms each, so the last one finishes about 1300 ms after the first took the lock. With only the refresh inside, the lock is free after roughly 300 ms, all five retries overlap, and the last finishes near 500 ms if the client and server allow that much parallelism.

What really needs the lock is small: reading the stored token, comparing it, reading and writing lastToken and lastRefreshTime, and calling the refresh with its follow-up callbacks. If two calls ran that part together, both could see T1 unchanged and both refresh. The send touches none of that state. So the block should only decide what happens next, and intercept should act on the decision after the monitor is released.

I carry the decision out as a Request that is either ready to send or null. Null means the failure is final and the caller gets the 403. I prefer this to a boolean because the header has to be chosen under the lock. withAuthHeader asks the callback for its pair, and if that happened after release, another call could be in the middle of a refresh and the name and value might be read at an awkward moment. Building the request inside keeps that read where it is now.

The alternative that tempts me is to skip the lock altogether when the token has already changed. I reject it. A call that sent T1 may find T2 in the store while another call, having failed with T2, is busy fetching T3. Today the first call waits and then uses whatever is current. Without the lock it would send T2, be refused, and hand that refusal straight to its caller, since a retry's response is returned as it comes.

The refresh logic moves into a private method that reports whether a retry is worthwhile. Moving it is more than tidiness: the method receives the response, its text and the request, but not the chain, so it has no means of sending anything while the lock is held. The block in intercept then reads as one condition: either the token differs from the one sent, or the refresh went through. Because of the short-circuit, a changed token never reaches the refresh, just as in the present branches.

Inside that method the order of calls must not shift. A token equal to lastToken is still turned away first, with no callback asked. Then InstrumentAction is consulted before the refresh, refresh runs only if isRefreshDue says so, and otherwise the result is "500". A failing result still resets lastRefreshTime. The "500" case still calls onRefreshUnavailable and leaves lastToken alone, while null or blank records the token and calls Instrument with logoutOn401. The old comment there mentions a StringFunctions check, but the condition uses isBlank, so the comment should say blank.

Take a second case where T1 is already recorded in lastToken and is still in the store. The present code goes to the inner else and builds a 403 with the old body. The new code gets false from the method, leaves the request null and builds the same 403 after the block. The two identical builder lines collapse into one, and encoding responseString back into a body no longer happens under the lock either. For a large error body that also shortens the wait for others.

One consequence deserves a mention. Because retries overlap, a second refresh can now start while an earlier retry is still travelling with the previous token. For that to happen, some other call must already have failed with that same token, so the retry would probably be refused anyway. Exceptions need no special care: an IOException from the retry still leaves intercept as before, only without a monitor to release. The server may also see the repeated requests arrive together rather than spaced out, which is the point.

A test should pin down the concurrency directly. Two threads send T1, both get a 401, the fake callback's refresh stores T2, and the fake chain blocks each retry on a latch until both have arrived. Under the present lines that latch never opens, because the second call is stuck outside the block; under the new ones both pass. The same test should count refresh calls and expect exactly one, and check that both retries carry the T2 header.

Further cases should guard what must not move: a "500" result, a null result and a blank one each give a 403 with the original text, with the right callback invoked, and a later failure with a recorded token gives a 403 without another refresh. It would also be good to assert, from inside the fake chain, that Thread.holdsLock on the interceptor is false during a retry. Finally, the class comment and the one above the block describe what the lock covers, so both have to say that the retry is sent after release.

@@ -2,9 +2,10 @@
  * Adds an auth header to each OkHttp request and handles authorization failures so the token is
  * refreshed once for all waiting calls. A response that is neither 401 nor flagged by the callback
  * passes through with its body re-created. Otherwise the locked block compares the token used with
- * the one now stored. If it changed, the request is retried; if not, a refresh is tried when the
- * interval allows, and a failed refresh turns the response into a 403. lastToken and
- * lastRefreshTime are shared state, read and written under the lock.
+ * the one now stored. If it changed, a retry is prepared; if not, a refresh is tried when the
+ * interval allows, and a failed refresh turns the response into a 403. The retry is sent, or the
+ * 403 built, only after the lock is released, so waiting calls do not queue behind each other's
+ * requests. lastToken and lastRefreshTime are shared state, read and written under the lock.
  */
 package o;
 
@@ -72,53 +73,60 @@
             return response.newBuilder().body(responseString == null ? null : ResponseBody.Companion.create(responseString, mediaType)).build();
         }
 
-        Response responseW;
+        // Stays null when the failure is final and the caller gets a 403.
+        Request retryRequest = null;
 
-        // Retries run inside the lock too, so concurrent failures are handled one at a time.
+        // Only the token check and the refresh run under the lock. The retry is sent after it is
+        // released, so waiting calls do not queue behind each other's network round trips.
         synchronized (this) {
             String tokenInStore = callback.valueOf();
             if (tokenInStore == null) {
                 tokenInStore = "";
             }
 
-            boolean isTokenUnchanged = Intrinsics.areEqual((Object) currentToken, (Object) tokenInStore);
-
-            if (isTokenUnchanged) {
-                if (!Intrinsics.areEqual((Object) lastToken, (Object) tokenInStore)) {
-                    // Asked before the refresh, and passed to Instrument only when the refresh
-                    // comes back null or blank.
-                    boolean logoutOn401 = callback.InstrumentAction(response.code(), responseString, newAuthRequest.url().toString());
-                    String refreshResult = isRefreshDue() ? callback.refresh() : "500";
-                    // "500", null, or a value flagged by StringFunctions.InstrumentAction all count
-                    // as failure and restart the interval.
-                    if ((Intrinsics.areEqual((Object) refreshResult, (Object) "500")) || (refreshResult == null) || kotlin.text.StringsKt.isBlank((CharSequence) refreshResult)) {
-
-                        lastRefreshTime = System.currentTimeMillis();
-                        if (Intrinsics.areEqual((Object) refreshResult, (Object) "500")) {
-                            callback.onRefreshUnavailable();
-                        } else {
-                            // Recording the failed token sends later failures with it to the 403
-                            // branch without another refresh.
-                            lastToken = tokenInStore;
-                            callback.Instrument(logoutOn401);
-                        }
-
-                        responseW = response.newBuilder().code(403).body(responseString == null ? null : ResponseBody.Companion.create(responseString, mediaType)).build();
-                    } else {
-                        // The refresh produced a new token, so retry with it
-                        responseW = chain.proceed(withAuthHeader(newAuthRequest));
-                    }
-                } else {
-                    // This token was already handled as failed; answer 403 without refreshing again
-                    responseW = response.newBuilder().code(403).body(responseString == null ? null : ResponseBody.Companion.create(responseString, mediaType)).build();
-                }
-            } else {
-                // Another call already changed the token, so retry with the new one
-                responseW = chain.proceed(withAuthHeader(newAuthRequest));
+            // Another call may already have changed the token; if not, try to refresh it here.
+            if (!Intrinsics.areEqual((Object) currentToken, (Object) tokenInStore)
+                    || refreshRejectedToken(tokenInStore, response, responseString, newAuthRequest)) {
+                // Built under the lock, so the header is not read while another call refreshes.
+                retryRequest = withAuthHeader(newAuthRequest);
             }
         }
 
-        return responseW;
+        if (retryRequest == null) {
+            return response.newBuilder().code(403).body(responseString == null ? null : ResponseBody.Companion.create(responseString, mediaType)).build();
+        }
+        return chain.proceed(retryRequest);
+    }
+
+    /**
+     * Called with the lock held, after a request sent with tokenInStore has failed. Returns true
+     * when the refresh went through and the request should be retried, false when the answer is a
+     * 403. It never sends the request itself.
+     */
+    private final boolean refreshRejectedToken(String tokenInStore, Response response, String responseString, Request request) {
+        if (Intrinsics.areEqual((Object) lastToken, (Object) tokenInStore)) {
+            // This token was already handled as failed, so do not refresh again
+            return false;
+        }
+
+        // Asked before the refresh, and passed to Instrument only when the refresh comes back
+        // null or blank.
+        boolean logoutOn401 = callback.InstrumentAction(response.code(), responseString, request.url().toString());
+        String refreshResult = isRefreshDue() ? callback.refresh() : "500";
+        // "500", null and blank all count as failure and restart the interval.
+        if ((Intrinsics.areEqual((Object) refreshResult, (Object) "500")) || (refreshResult == null) || kotlin.text.StringsKt.isBlank((CharSequence) refreshResult)) {
+            lastRefreshTime = System.currentTimeMillis();
+            if (Intrinsics.areEqual((Object) refreshResult, (Object) "500")) {
+                callback.onRefreshUnavailable();
+            } else {
+                // Recording the failed token gives later failures with it a 403 without another
+                // refresh.
+                lastToken = tokenInStore;
+                callback.Instrument(logoutOn401);
+            }
+            return false;
+        }
+        return true;
     }
 
     private final boolean isRefreshDue() {
